The native ad loader only ever uses the ad id from its first valid request. Any later request that passes a different id silently keeps loading and returning ads for the old one. Requests should be served for the id they actually pass, so a changed ad code takes effect without restarting the app. Results from the old id should not reach the new request's callback.

Today the singleton builds its ATNative lazily, inside `if (atNative == null)`, using the context and `adid` of whichever request gets there first. The field comment states this outright: later calls reuse the instance even when they pass a different id. The `adid` argument is still checked for emptiness on every call that gets past the develop check. After the first call, though, it plays no further part: `setLocalExtra`, `checkAdStatus`, `getNativeAd` and `makeAdRequest` all go to the instance bound to the first id. So if a caller asks for "A" and later for "B", the second request gets an ad loaded for placement "A", or starts a new load for "A".

The fix is to remember which id the current instance was built for. The existing null check then widens into "null or built for another id", and in that case a fresh ATNative is created for the requested id. I prefer this to a map of instances keyed by id. The loader keeps exactly one pending callback, and each request replaces it. Several live instances would all report into that single callback, and their results could not be told apart. One instance that follows the latest id fits the one-callback design.

Replacing the instance raises a problem. The old instance's listener may still fire later, for example from a load that was in flight. Its `onNativeAdLoaded` reads the `atNative` field, which by then is the new instance. It would hand the new request's callback an ad from the new instance, or report a spurious "null" error. `onNativeAdLoadFail` would clear that callback with the old id's failure. To prevent this, the listener has to know which instance it belongs to. A final one-element array holds the instance as it is constructed, and both listener methods return early when that instance is no longer `atNative`. There is one case where the array slot could still be null: if the SDK ever called the listener synchronously inside the constructor. Then the slot would only match when `atNative` is also null, which means the very first build. That probably never happens, and even if it did the result would be the same as today's.

Both current callers pass `AdCodeProvider.getInstance().getStreamAdCode()`, so as long as that code stays the same their behaviour does not change. The same id never rebuilds the instance, and the extras, status check and request flow after the block are untouched. The field comment has to be rewritten, since it would otherwise describe the old reuse rule. A test should request "A", then "B", and check that a second ATNative is built for "B". It should also check that a load or failure event from the "A" instance afterwards leaves the pending callback alone, and that two requests with the same id build only one instance.

Example: `requestAd(ctx, "A", 300, cb1)` followed by `requestAd(ctx, "B", 300, cb2)`. Under the present lines, the second call runs `checkAdStatus` on the "A" instance, and cb2 may receive an "A" ad. Under the new lines, the second call builds an instance for "B". Its status is probably neither ready nor loading and `getNativeAd` is likely null, so `makeAdRequest` runs for "B". A late `onNativeAdLoadFail` from "A" is then ignored, and cb2 still waits for the result from "B".

@@ -27,9 +27,11 @@
     private static volatile NativeAdLoader instance;
     /**
      * Built on the first request that passes validation, with that request's context and ad id.
-     * Later calls reuse it even when they pass a different id.
+     * Later calls with the same id reuse it; a call with a different id replaces it.
      */
     private ATNative atNative;
+    /** The ad id the current {@link #atNative} was built for. */
+    private String atNativeAdId;
     private NativeAdCallback callback;
 
     public static NativeAdLoader getInstance() {
@@ -82,11 +84,14 @@
         // A width of 0 or less falls back to the default ad width.
         if (adWidth <= 0) adWidth = AdSizeUtils.getAdWidth();
 
-        if (atNative == null) {
-
-            atNative = new ATNative(context, adid, new ATNativeNetworkListener() {
+        if (atNative == null || !adid.equals(atNativeAdId)) {
+            // A different ad id replaces the instance built for the previous one. Results that
+            // still arrive from a replaced instance are ignored.
+            final ATNative[] created = new ATNative[1];
+            created[0] = new ATNative(context, adid, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
+                    if (created[0] != atNative) return;
                     // Both fallbacks report code 0 with "null". When no callback is pending,
                     // notifyError does nothing.
                     if (NativeAdLoader.this.callback != null) {
@@ -105,9 +110,12 @@
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
+                    if (created[0] != atNative) return;
                     notifyError(AdManager.getErrorCode(adError), adError.getFullErrorInfo());
                 }
             });
+            atNative = created[0];
+            atNativeAdId = adid;
         }
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", adWidth);
